Photos taken with the phone camera often come back from compression lying on their side. Many cameras store the pixels in sensor orientation and record the real orientation only in the EXIF header. Re-encoding the image as a new JPEG drops that header, so portrait shots are uploaded sideways or upside down. The re-saved images should keep the orientation the user saw in the gallery. The downsampling limits should also apply to the image as it is shown, not as it is stored. Output paths, their order and the callback stay as they are.

Today CompressTask.doInBackground calls decodeSampledBitmap for each input path, passes the resulting Bitmap to saveBitmap, and collects the returned path. decodeSampledBitmap reads the bounds, chooses an inSampleSize from the longer side against 720 and 1280, and decodes. saveBitmap writes the pixels with Bitmap.compress as a JPEG at quality 90. The orientation of the source file is never looked at.

That is where the problem comes from. A JPEG from a camera app commonly holds its pixels in sensor orientation, landscape for most phone sensors, plus an EXIF Orientation tag such as "rotate 90". Gallery apps honour the tag. BitmapFactory does not, and Bitmap.compress writes a bare JPEG with no EXIF block. The file saved by saveBitmap therefore shows the raw sensor orientation. A portrait photo ends up on its side, and the server receives it that way.

There are two ways to fix this. One is to copy the Orientation tag from the source into the new file after compressing, so viewers rotate it again. The other is to rotate the pixels before saving. Copying the tag depends on every consumer of the uploaded image honouring EXIF, and servers and image pipelines often do not. Rotating the pixels gives a file that is upright wherever it is shown. The cost is a second bitmap for a moment, and since the decode is already downsampled that is acceptable. I rotate the pixels.

The orientation also affects the sample size, and the present code gets this subtly wrong for rotated photos. Take a 4000x3000 file tagged "rotate 90", which is really a 3000x4000 portrait. Today width >= height and 4000 > 720, so scale = (int)(4000/720) = 5. The picture is treated as a landscape image and held to the 720 limit. Once I know it is a quarter turn, I pass the sides swapped, 3000 wide and 4000 high. Then width < height and 4000 > 1280, so scale = (int)(4000/1280) = 3. That is the portrait rule the limits were meant for. After rotation the result is upright and less aggressively shrunk.

For an untagged 1080x1920 portrait nothing changes. The rotation is 0, the sides are not swapped, and scale = (int)(1920/1280) = 1. The decoded bitmap is handed back as it is, so the output is what the code produces now.

I keep decodeSampledBitmap public and returning exactly what it returns today. It is a public static method and other code may call it directly. Changing its result to rotated pixels, or changing its sample size, would be a difference nobody asked for. So I move its sampling rule into a private computeSampleSize(outWidth, outHeight) that keeps the same float comparisons, limits and integer truncation. decodeSampledBitmap becomes a bounds decode followed by that helper. The task uses a new decodeUprightBitmap that reads the rotation first, swaps the sides for 90 and 270, decodes, and rotates. This keeps one copy of the 720/1280 rule rather than two that could drift apart.

Reading the rotation goes in its own helper. It opens android.media.ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else maps to 0. The ExifInterface constructor throws IOException when it cannot read the file. In that case I print the trace and return 0, so an unreadable header falls back to the current behaviour instead of failing the whole batch. This follows the file's existing habit of printing exceptions in saveBitmap.

I deliberately leave out the mirrored orientation values: flip horizontal, flip vertical, transpose and transverse. They are rare from normal camera apps. Handling them properly needs a scale(-1, 1) in the matrix as well as the rotation, and I would rather not guess at that here. With them treated as 0 those images keep their present behaviour, which is no regression.

The rotation itself uses Bitmap.createBitmap with a Matrix that has postRotate(degrees) and filtering on. If createBitmap returns a new object I recycle the source, so two full-size bitmaps are not kept alive through the save. createBitmap can throw OutOfMemoryError on large images on low-memory devices. In that case I print it and return the unrotated bitmap. A sideways upload is better than a crashed background task that never dismisses the progress dialog.

In doInBackground the loop now decodes through decodeUprightBitmap. After saveBitmap returns it recycles the bitmap if there is one, so pixel memory is freed before the next image is decoded. With several photos this keeps peak memory at roughly one image.

The null case needs care. decodeUprightBitmap returns null when BitmapFactory cannot decode the file, exactly where decodeSampledBitmap returns null now. I still call saveBitmap with that null, as today, so saveBitmap still builds and returns its path after catching the failure. savedPaths still gets one entry per input, and the comment saying index i matches input i stays true. Only the recycle is guarded by a null check.

The callback is unaffected. compressImages still resets savedPaths, onPostExecute still dismisses the dialog and passes the same list, and the file names from saveBitmap keep their date-and-index form. Callers such as the order-cancel and car-photo screens probably upload the returned paths as they are. They receive upright images with no code change on their side.

There are a few other updates. The header comment names decodeSampledBitmap as the per-image step, so it must now describe the upright decode. saveBitmap gets a short note that Bitmap.compress writes no EXIF, which is the reason pixels must arrive upright. The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException.

A test should pin down several things. computeSampleSize must return the old values: 5 for 4000x3000, 1 for 1080x1920, 4 for 3000x2000. For a JPEG tagged "rotate 90" with 4000x3000 stored pixels, decodeUprightBitmap must give a bitmap taller than it is wide, decoded with sample size 3. An untagged image must come back with the same dimensions as decodeSampledBitmap gives. A file that cannot be decoded must still produce exactly one path in the callback list, at its input index.

@@ -1,9 +1,10 @@
 /*
  * Downsamples a list of images and re-saves them as JPEG files on a background thread, then hands
  * the new paths to a callback. compressImages resets the shared savedPaths list and starts a
- * CompressTask. The task shows a progress dialog and runs decodeSampledBitmap and saveBitmap for
- * each path in order. Back on the main thread it dismisses the dialog and calls onProcessed with
- * the saved paths.
+ * CompressTask. The task shows a progress dialog and runs decodeUprightBitmap and saveBitmap for
+ * each path in order. decodeUprightBitmap applies the EXIF orientation of the source to the
+ * pixels, because the re-saved JPEG carries no EXIF data. Back on the main thread it dismisses
+ * the dialog and calls onProcessed with the saved paths.
  */
 package cn.belviro.ttcx.utils;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.zalleria.library.Constants;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,8 +66,14 @@
         @Override
         protected Integer doInBackground(Void... params) {
             for (int i = 0; i < paths.size(); i++) {
-                Bitmap bitmap = decodeSampledBitmap(paths.get(i));
+                // Decode at reduced size and turn the pixels upright, because the saved JPEG
+                // carries no EXIF orientation tag of its own.
+                Bitmap bitmap = decodeUprightBitmap(paths.get(i));
                 String newPath = saveBitmap(bitmap, i);
+                if (bitmap != null) {
+                    // Free the pixels before the next image is decoded.
+                    bitmap.recycle();
+                }
                 // Paths are added in input order, so result index i matches input index i.
                 savedPaths.add(newPath);
             }
@@ -91,8 +101,39 @@
         BitmapFactory.decodeFile(path, options);
 
         options.inJustDecodeBounds = false;
-        final float width = options.outWidth;
-        final float height = options.outHeight;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes like decodeSampledBitmap, but reads the EXIF orientation first, applies the size
+     * limits to the image as it is displayed and returns the pixels rotated upright. Returns null
+     * when the file cannot be decoded.
+     */
+    public static Bitmap decodeUprightBitmap(final String path) {
+        final int degrees = readRotationDegrees(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 仅获取bitmap的尺寸
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inJustDecodeBounds = false;
+        // A quarter turn swaps the sides, so the limits apply to the image as it will be shown.
+        if (degrees == 90 || degrees == 270) {
+            options.inSampleSize = computeSampleSize(options.outHeight, options.outWidth);
+        } else {
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, degrees);
+    }
+
+    private static int computeSampleSize(int outWidth, int outHeight) {
+        final float width = outWidth;
+        final float height = outHeight;
         final int WIDTH = 720;
         final int HEIGHT = 1280;
 
@@ -102,13 +143,59 @@
         // 1080x1920 gives (int)(1920/1280) = 1, so only images at least twice the limit get
         // subsampled.
         if (width >= height && width > WIDTH) {
-            scale = (int) (options.outWidth / (float) WIDTH);
+            scale = (int) (outWidth / (float) WIDTH);
         } else if (width < height && height > HEIGHT) {
-            scale = (int) (options.outHeight / (float) HEIGHT);
-        }
-
-        options.inSampleSize = scale;
-        return BitmapFactory.decodeFile(path, options);
+            scale = (int) (outHeight / (float) HEIGHT);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the clockwise rotation stored in the EXIF header, or 0 when there is none, when it
+     * is a mirrored orientation or when the header cannot be read.
+     */
+    private static int readRotationDegrees(final String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise and recycles the source if a new bitmap was created. If memory
+     * runs out, the unrotated bitmap is returned instead.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     public static String saveBitmap(Bitmap bitmap, int number) {
@@ -125,7 +212,8 @@
             path = file.getPath() + "/" + date + "-" + number +".jpg";
             FileOutputStream out = new FileOutputStream(path);
             // JPEG quality is 90; any exception after the path is built is printed, and that path
-            // is still returned.
+            // is still returned. Bitmap.compress writes no EXIF data, so the pixels passed in must
+            // already be upright.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
